In the list of people who gave a thumbs-up, viewers cannot easily find their own entry. If their name is an 11-character phone number, it is masked like everyone else's, so they see only a fragment of it. A screen should optionally be able to say which user name belongs to the viewer. Matching rows then show the full name followed by （我）, and visible rows update at once. The screen should also be able to ask where the viewer's first entry is, or learn that there is none. Screens that say nothing keep today's list.

The adapter treats every person in the list alike. The name goes through one decision: if it has exactly 11 characters, it keeps its first three and last four with four asterisks between, and otherwise it is shown as it stands. Nothing in that decision asks whose name it is. The fields hold a context, an inflater and the list, and the constructor takes only the context and the list, so a screen has no way to say who is looking.

That matters most where the mask applies. Someone whose user name is 13812345678 sees 138****5678 in their own row. They have to recognise themselves from seven digits, although hiding their own number from them protects nobody. Someone with a short nickname can at least read it, but nothing sets the row apart. After giving a thumbs-up, the natural question is whether it is in the list and where, and the list answers that poorly.

I want the viewer's identity to be optional, so it goes in through a setter and the constructor stays as it is. ThumbupFragment builds the adapter with two arguments, mContent and allLists, and that call has to keep compiling and keep giving the same rows. With no name set, the comparison is false for every row, and the name falls through to the existing length check with both of its outcomes untouched. A third constructor argument would also work, but the signed-in name may change or arrive after the adapter exists, and a setter covers both cases.

The user name is what I compare, because it is the one piece of identity this adapter already reads from a Thumbup. A user id would be stricter, but whether the bean carries one would have to be checked, and I don't want to rest the feature on a guess. The cost is that two people with the same nickname would both be marked. I accept that for an optional display aid, and the setter's comment says so. It also reveals nothing new: a row is unmasked only when its name equals the one the screen supplied, so the viewer already knows every character shown.

The comparison is exact, through equals, with no trimming or case folding. The screen therefore has to pass the name in the same form as the list carries it, in full and not already masked. If it passed 138****5678, the row holding 13812345678 would not match and would simply stay masked, which is a harmless way to fail. A null or empty name means the viewer is unknown. The empty case needs its own check, because otherwise an entry with an empty name would be labelled as the viewer's.

In the row itself, the own-name branch has to come before the length check. Placed after it, an 11-character own name would be masked first and never reach the new branch, which is precisely the case that needs help. With 13812345678 set as the viewer, that row goes from 138****5678 to 13812345678（我）, while 13987654321 in another row still reads 139****4321. With 小明 set instead, that row goes from 小明 to 小明（我）, and both phone numbers stay masked.

I considered bold type or a different colour for the own row. Rows are recycled, so any styling would have to be undone on each bind for everyone else, and the layout's original style would have to be remembered. A text mark has no such state: each of the three branches calls setText on the nickname view, so a row that once showed the viewer is overwritten when it is reused. The one drawback is width, since a long nickname plus the mark may be cut off, depending on the row layout. That is worth a look on a narrow screen.

Marking the row does not help if it sits far down a long list, so the screen also needs its position. I return the first matching position, or -1 when there is none, and leave the scrolling to the screen, which owns the list view. Moving the entry to the top would be more striking, but then adapter positions would no longer agree with indexes in the list the fragment passes in, and any code using those indexes would pick the wrong person. The scan runs on each call, so it reflects the list as it is then, and it is bounded by getCount so it never returns a position the list does not offer.

The row and the position lookup must agree on what counts as the viewer's entry, so both go through one small helper. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text until they were next bound. Setting null later removes the mark in the same way. The class comment describes every name as masked like the ranking list, so it needs a sentence about the exception.

A test should pin down the default first: with no viewer set, 13812345678 still shows as 138****5678 and the position is -1. With the viewer set, the same row should show the full number and the mark, and a different 11-character name should stay masked. For a list of 小明, 13812345678, 13812345678, the position should be 1. Binding a recycled view first to the viewer and then to someone else should leave no mark behind, and an empty viewer name should match nothing, even an entry whose name is empty.

@@ -3,6 +3,9 @@
  * as in the ranking list, and how long ago the thumbs-up happened. Row views are found once and
  * kept in a ViewHolder set as the row's tag, and getView re-reads the item for the given position
  * on each bind so recycled rows show current data.
+ *
+ * A screen can say who is looking at the list with setOwnUserName. That person's own row then shows
+ * the full name with a mark after it, and getOwnPosition tells where the row is.
  */
 package com.alvotia.dlpartyun.adapter;
 
@@ -28,10 +31,27 @@
     LayoutInflater mInflater;
     List<Thumbup> thumbupList;
 
+    // Put after the name in the viewer's own row.
+    private static final String OWN_NAME_MARK = "（我）";
+
+    // User name of the person looking at the list; null or empty when it is not known.
+    private String ownUserName;
+
     public ThumbupAdapter(Context mContext, List<Thumbup> thumbupList) {
         this.mContext = mContext;
         this.thumbupList = thumbupList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the user name of the person looking at the list and refreshes the rows. Entries are
+     * matched by the exact, unmasked name, so people who share that name are all marked.
+     *
+     * @param ownUserName the viewer's user name, or null or empty to mark nobody
+     */
+    public void setOwnUserName(String ownUserName) {
+        this.ownUserName = ownUserName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +70,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the viewer's own thumbs-up, for example to scroll to it. The list is searched on every
+     * call, so the result fits the entries it holds at that moment.
+     *
+     * @return the position of the first matching entry, or -1 if there is none or no viewer is set
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isOwn(thumbupList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +111,10 @@
         String str = thumbup.getUserName();
         // Same masking as the ranking list: an 11-character name keeps its first 3 and last 4
         // characters, with "****" in between. Only the characters at positions 3 to 6 are replaced.
-        if (str.length() == 11) {
+        // The viewer's own name is checked first, because it is shown in full whatever its length.
+        if (isOwn(thumbup)) {
+            holder.course_thumbup_person_nickname.setText(str + OWN_NAME_MARK);
+        } else if (str.length() == 11) {
             holder.course_thumbup_person_nickname.setText(str.substring(0, 3) + "****" + str.substring(7));
         } else {
             holder.course_thumbup_person_nickname.setText(str);
@@ -87,6 +125,15 @@
         return convertView;
     }
 
+    // Tells whether the entry belongs to the viewer. An unknown viewer matches nothing, not even an
+    // entry with an empty name.
+    private boolean isOwn(Thumbup thumbup) {
+        if (ownUserName == null || ownUserName.length() == 0) {
+            return false;
+        }
+        return ownUserName.equals(thumbup.getUserName());
+    }
+
     class ViewHolder {
         ImageView course_thumbup_person_head;
         TextView course_thumbup_person_nickname;
